Blurring images that have transparent areas gives dark or tinted fringes where opaque parts meet transparent ones. Transparent pixels usually hold an invisible colour, often black, and the blur averages that colour into the visible edge as if it counted fully. Logos, stickers and PNG avatars with transparent backgrounds come out with a dirty halo instead of a soft fade. Translucent images should blur so that only visible colour spreads. Opaque images, such as the photos blurred on the detail and upload screens, must keep exactly the pixels they get today.

The transform reads the scaled bitmap with getPixels, runs three rounds of a row pass and a column pass through boxBlur, and writes the result back with setPixels. boxBlur keeps four running sums, for alpha, red, green and blue, and divides each by the window size independently. Every channel is treated the same way, with no relation between colour and alpha.

That is the source of the fringe. getPixels hands back unpremultiplied ARGB, so a fully transparent pixel still carries a full-strength colour value even though it shows nothing. A transparent background decoded from a PNG is typically 0x00000000, which is transparent black. When the window straddles an edge, the colour average takes in those black values with the same weight as the visible pixels, while the alpha average only partly drops. The result is a half-transparent pixel whose colour has been pulled toward black. Because setPixels also expects unpremultiplied values, the darkened colour is shown as it is.

Take a row of three pixels with radius 1 and one horizontal pass: the first pixel is opaque red, 0xFFFF0000, and the other two are 0x00000000. For index 0 the clamped window is p0, p0, p1. Today alpha is 510 / 3 = 170 and red is 510 / 3 = 170, giving 0xAAAA0000, a two-thirds-visible dark red. For index 1 the window is p0, p1, p2, which gives alpha 85 and red 85, so 0x55550000, darker still. The visible colour never appears at full strength at the edge, and the further out the fade goes, the darker it looks.

The standard fix is to weight colour by alpha before averaging, which is premultiplied alpha, and to divide it back out afterwards. With premultiplied input, the same example has p0 at alpha 255 and red 255, and both other pixels at zero. Index 0 sums to alpha 510 and red 510, giving 170 and 170. Unpremultiplying gives (170 × 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. Index 1 gives 85 and 85 and unpremultiplies to red 255 as well, 0x55FF0000. The edge now fades in alpha while keeping its real colour, which is what the blur should look like.

I considered folding the weighting into boxBlur itself, by multiplying each incoming colour by its alpha and dividing on output. That would mean doing the conversion in each of the six passes and dividing by a running alpha sum that can be zero in the middle of a line. Converting once before the passes and once after keeps boxBlur as it is. It also keeps its cost per output independent of the radius, and the extra work is two linear sweeps over the array. The only condition boxBlur needs is that its input is premultiplied, and it preserves that. Every colour sum in a window is at most the alpha sum, because each term is, and truncating integer division is monotone, so each averaged colour stays at or below the averaged alpha. I state this in the boxBlur doc comment and beside the truncation comment, so that anyone who changes the division later knows what it has to preserve.

Premultiplying rounds to nearest with (c × a + 127) / 255. Unpremultiplying uses (c × 255 + a / 2) / a, and a pixel with alpha 0 becomes plain 0. Such a pixel has no colour to recover, and writing 0 matches what a transparent area usually holds. A Math.min(255, …) cap guards the unpremultiplied channels. The invariant above already keeps them in range, but the cap is cheap and prevents a channel from spilling into the next byte if a later change weakens the invariant.

The requirement I care about most is that opaque images do not change at all, because most uses blur photos. EntriesDetailActivity and UploadWorksActivity blur with the default radius, and MyEntriesAdapter uses radius 100, all behind a colour filter. Two things protect them. First, the conversion runs only when some pixel has alpha below 255, checked by scanning the pixel array after getPixels. The scan is on the already scaled copy, so it reflects what is actually blurred, and it does not depend on what hasAlpha happens to report for a copied bitmap. Second, even if the conversion did run on a 255-alpha pixel, both steps are exact identities there. For premultiplying, c × 255 + 127 stays below (c + 1) × 255, so the result is c. For unpremultiplying with a = 255 it is the same formula. A partly translucent image therefore keeps its opaque interior bit-for-bit as well.

For that reason I leave the disk cache key alone. ID and the radius bytes in updateDiskCacheKey stay as they are, as do equals and hashCode. Bumping the version suffix would throw away every cached opaque blur in the app, although those pixels are identical under the new code. Only translucent sources produce different output. Any of them already in the disk cache keep their old look until evicted, and I accept that over invalidating everything.

The sampling path needs no special handling. For radii above 25 the source is shrunk first with filtering, then converted, blurred and unpremultiplied at the small size, and finally scaled back up with createScaledBitmap. The bitmap scaling works on the platform's own premultiplied representation, so both the downscale and the upscale are already alpha-correct. Only the step between them was wrong. With sampling 1 the transform still returns the blurred bitmap directly.

The scan returns as soon as it finds a translucent pixel. On a fully opaque image it costs one pass over the array and nothing else, which is small next to the six blur passes. On an image with any translucency it usually stops early.

Edge cases are few. A 1×1 image goes through the same clamping as before, and premultiplying and unpremultiplying one pixel round-trips it, apart from rounding in translucent colours and alpha-0 colour collapsing to 0. A fully transparent image premultiplies to all zeros, blurs to zeros and comes back as 0x00000000. That differs from today only in the invisible colour bits. A pixel with small alpha such as 1 loses colour precision when premultiplied, since c × 1 rounds to 0 or 1. Its contribution is weighted by that alpha anyway, so this cannot be seen.

Outside the three helpers and their calls in transform, the only changes are doc and inline comments. The class description now says that translucent images are blurred premultiplied and opaque ones give the same pixels. The comment after getPixels explains why the conversion is needed and when it is skipped, and the comment above the rounds notes that pixels stay premultiplied through them. The boxBlur doc states that its input must be premultiplied. No signature, constructor or public behaviour for opaque inputs changes, so every existing caller compiles and gets what it gets today.

A test should pin down three things. First, an opaque random image blurs to exactly the same array as the current code at radius 1, 25 and 60. Second, the three-pixel red-to-transparent row produces full-red colour with falling alpha, 0xAAFF0000 and 0x55FF0000 after one horizontal pass. Third, across a full transform on a translucent image, no output pixel with non-zero alpha has a colour channel darker than every visible source pixel in its window. Driving the private helpers directly needs a package-level seam or a Robolectric bitmap. The end-to-end version through transform is probably the more useful test.

All of this stays inside the class's own job: the averaging itself was wrong for translucent input, and the fix corrects the averaging rather than working around it in callers.

@@ -13,6 +13,10 @@
 /**
  * Blurs the image (three box-blur passes, close to a Gaussian blur). Radii above 25 are reached
  * by blurring a scaled-down copy; the result keeps the source size.
+ * <p>
+ * Translucent images are blurred with premultiplied colour channels, so the colour hidden under
+ * fully transparent pixels does not bleed into visible edges. Opaque images give exactly the same
+ * pixels either way.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -53,13 +57,25 @@
         }
         int[] pixels = new int[scaledWidth * scaledHeight];
         scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // getPixels returns unpremultiplied colours. Averaging those directly lets a transparent
+        // pixel's colour (often black) weigh as much as an opaque one, which darkens or tints the
+        // edges of translucent images. Weighting each colour by its alpha first avoids that.
+        // Opaque images are left alone, since premultiplying by 255 changes nothing.
+        boolean translucent = hasTranslucentPixels(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
-        // pixels, so after every round the result is in pixels. Three box passes approximate a
-        // Gaussian.
+        // pixels, so after every round the result is in pixels (still premultiplied when
+        // translucent). Three box passes approximate a Gaussian.
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, scaledWidth, scaledHeight, blurRadius, true);
             boxBlur(buffer, pixels, scaledWidth, scaledHeight, blurRadius, false);
+        }
+        // setPixels expects unpremultiplied colours again.
+        if (translucent) {
+            unpremultiply(pixels);
         }
         // setPixels requires a mutable bitmap.
         Bitmap blurred = scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
@@ -74,6 +90,10 @@
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, with the edge
      * pixels repeated beyond the border.
+     * <p>
+     * Colour channels are averaged independently of alpha, so translucent pixels must be
+     * premultiplied. The output of a premultiplied input is premultiplied too, because every
+     * averaged colour channel stays at or below the averaged alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         // A horizontal line is a row of consecutive indexes. A vertical line is a column, stepping
@@ -98,8 +118,9 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel average. Alpha is read with >>> so the
-                // sign bit is not spread.
+                // Integer division truncates each channel average. Since each colour sum is at
+                // most the alpha sum, a premultiplied colour stays at or below its alpha after
+                // the division. Alpha is read with >>> so the sign bit is not spread.
                 dst[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
                         | ((green / window) << 8) | (blue / window);
                 // The window slides by dropping index i - r and adding i + r + 1, so each output
@@ -118,6 +139,55 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Returns true if any pixel has an alpha below 255.
+     */
+    private static boolean hasTranslucentPixels(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place, rounding to the nearest value.
+     * A fully transparent pixel becomes 0. An alpha of 255 leaves the pixel unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = ((p >> 16) & 0xff) * a;
+            int green = ((p >> 8) & 0xff) * a;
+            int blue = (p & 0xff) * a;
+            pixels[i] = (a << 24) | (((red + 127) / 255) << 16)
+                    | (((green + 127) / 255) << 8) | ((blue + 127) / 255);
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place, rounding to the nearest value. Fully transparent pixels
+     * become 0, since they carry no colour. Channels are capped at 255 as a guard, although a
+     * premultiplied colour never exceeds its alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality uses the radius after clamping, so BlurTransformation(0) equals
